The furnace's smelt-theft malfunction is far harsher and less reliable than intended. When it fires, the whole output slot is wiped and replaced with a single stack, so a player who left twenty finished items waiting loses all of them to one unlucky draw. The trigger is also wrong: it fires whenever the cook-progress value falls, and that value can drop for reasons other than a finished item. Smelt theft should fire only when new items actually reach the output. It should take back only those items and leave anything already waiting there untouched.

Today the mixin decides that an item was smelted by comparing field_11989 with the value it stored on the previous call in unfaircraft$lastCookTime. If the number went down, smelted is true. The comment gives the intended case: last 190, now 0. When smelted is true on a lit call and the chance draw succeeds, the code gets the slot 2 stack and checks only that it is not empty. It then calls method_7939(0) on it and puts a fresh class_1802.field_8665 stack into slot 2 with method_5447.

The first problem is how much that takes. Suppose the output slot already holds 20 items and one more finishes, giving 21. A successful draw zeroes all 21 and leaves a single replacement item. The malfunction is meant to steal the result of one smelt. Instead it destroys everything the player has not collected yet, and the loss grows the longer the furnace runs unattended. That makes the setting hard to tune, because the same smeltTheftChance costs a little on a fresh furnace and a whole stack on a busy one.

The second problem is the trigger. A drop in field_11989 is only a proxy for "an item finished". The cook progress is probably also reset when the input is taken out or swapped mid-cook. If the furnace is still burning at that moment, the call is lit, smelted is true, and the draw can wipe the output even though nothing was produced. The drop-based check cannot tell these cases apart, because it never looks at the output.

So I want to detect a smelt by looking at what actually changed in slot 2. I will track the output count between calls instead of the cook time. A rise in the count means items arrived, and the size of the rise says how many. Players and hoppers can only take items out of the output slot, not put them in, so a rise should come only from the furnace itself. Taking items out lowers the count, and I clamp negative differences to 0 so removal is never read as a smelt.

I considered keeping the cook-time drop and adding an output check next to it. That would still need the previous output count to know how many items are new, and at that point the cook-time comparison adds nothing. It would also keep the false trigger whenever the two signals happen to line up. Dropping the cook-time tracking entirely is simpler. It also lets me remove the @Shadow on field_11989, which nothing else in the mixin reads. The unfaircraft$lastCookTime field goes away and unfaircraft$lastOutputCount replaces it. Both are private to the mixin, so no other code depends on the names.

To read the count the same way in two places, I will add a small unique static helper that returns the slot 2 count, or 0 when method_7960 says the slot is empty. An empty stack's count should not be trusted as meaningful, so returning 0 explicitly is safer than calling method_7947 directly. I will place the helper at the end of the class so it sits apart from the injector.

The theft itself now subtracts only the new items. If anything is left after that, the stack keeps the reduced count via method_7939. If nothing is left, meaning the slot held only freshly smelted items, I keep today's behaviour: zero the stack and place a new class_1802.field_8665 stack in slot 2. That keeps the visible prank for the common case of a furnace whose output is collected regularly. It stops the prank from eating the backlog. I do not need the old empty-slot guard inside the branch, because newlySmelted greater than 0 implies outputCount greater than 0, which implies the slot is not empty.

After a theft the stored count must be refreshed. Otherwise, take 20 items plus one smelt, giving 21. The theft leaves 20 while 21 stays stored. On the next smelt the count returns to 21, which equals the stored value, so that smelt goes unnoticed. Storing the post-theft count through the helper fixes this. It also covers the replacement case: after a replacement the slot holds one field_8665, that 1 is stored, and the following call sees no rise.

The load case needs care. The unique fields are not saved, so after a chunk loads the stored value is back at its initial value. Today that is harmless: lastCookTime starts at 0, and field_11989 can never be below 0, so the first call after load never reports a smelt. With output counts, starting at 0 would be dangerous. A furnace saved with 30 items in its output would report 30 new items on its first call and could lose them all. I will start unfaircraft$lastOutputCount at -1 and treat a negative stored value as "nothing known yet". The first call then only records the count and reports 0 new items. A newly placed furnace has an empty output anyway, so the sentinel costs nothing there.

The ordering rules stay as the existing comment describes. The comparison happens before the store, and both happen before the lit check. A rise seen on an unlit call is still recorded but never acted on, so I keep that sentence in the comment, now phrased in terms of a rise in the count. The lit counter, fuel theft, explosion and flame logic are all untouched. The header comment and the field doc get rewritten because they currently describe the cook-time drop, and they would be false afterwards.

Here are two worked examples. First, slot 2 holds 20 items and a smelt finishes on a lit call with a successful draw. Today field_11989 falls from, say, 190 to 0, smelted is true, and slot 2 ends up as a single field_8665 item, so 21 items are gone. With the new lines, the stored value is 20 and the current count is 21, giving newlySmelted of 1 and remaining of 20. The slot keeps 20 items and 20 is stored. Second, slot 2 is empty and one item finishes. The old and new code both end with a single field_8665 in slot 2, since remaining is 0, and the new code stores 1.

There is one remaining blind spot. If a hopper pulls an item out and the furnace finishes one between the same two calls, the count can end where it started and the smelt is missed. That only lowers the effective theft rate slightly and never causes a false theft, which is the right direction to err in for a malfunction.

Tests should cover the following cases. An accumulated stack keeps everything except the newly smelted items. An empty output still gets the field_8665 replacement. Pulling the input out mid-burn with output waiting triggers nothing. The first call after a load with a full output never steals. Two smelts in a row after a partial theft are both detected, which proves the stored count is refreshed after the theft.

@@ -1,10 +1,11 @@
 /*
  * Runs after each static method_31651 call for a class_2609 where method_8608 is false, and adds
  * three random malfunctions when unfair mode and the furnace config are both on. Two added fields
- * carry state between calls: unfaircraft$lastCookTime detects a drop in field_11989, and
+ * carry state between calls: unfaircraft$lastOutputCount detects a rise in the slot 2 count, and
  * unfaircraft$continuousCookTime counts calls in a row while class_2363.field_11105 is true. Each
- * lit call may cut field_11981 or replace the slot 2 stack after a drop. Once the count passes
- * explosionThreshold, it may also explode or emit flames.
+ * lit call may cut field_11981 or take back the items that arrived in slot 2 since the last call,
+ * leaving anything that was already waiting there. Once the count passes explosionThreshold, it
+ * may also explode or emit flames.
  */
 package io.github.cytalia.unfaircraft.mixin.entity;
 
@@ -30,7 +31,6 @@
 @Mixin(class_2609.class)
 public abstract class FurnaceEntityMixin {
     @Shadow int field_11981;
-    @Shadow int field_11989;
 
     /**
      * Counts consecutive lit calls. It is reset to 0 on any unlit call and just before an
@@ -38,8 +38,13 @@
      */
     @Unique private int unfaircraft$continuousCookTime = 0;
 
-    /** field_11989 as the last call left it; it falls back on the call that finishes an item. */
-    @Unique private int unfaircraft$lastCookTime = 0;
+    /**
+     * The slot 2 count as the last call left it, with an empty stack counted as 0. It rises on
+     * the call that finishes an item, falls when the output is taken out, and is stored again
+     * after a theft so the stolen items are not seen a second time. It starts at -1, meaning
+     * nothing is known yet, so the first call after a load only records the count.
+     */
+    @Unique private int unfaircraft$lastOutputCount = -1;
 
     @Inject(method = "method_31651", at = @At("TAIL"))
     private static void unfaircraft$furnaceMalfunction(class_1937 level, class_2338 pos, class_2680 state, class_2609 blockEntity, CallbackInfo ci) {
@@ -62,11 +67,15 @@
             return;
         }
 
-        // The comparison must come before the store on the next line. For example, last 190 and
-        // now 0 gives smelted true, then stores 0. Because this runs before the lit check, a drop
+        // The comparison must come before the store on the next line. For example, last 3 and
+        // now 4 gives 1 new item, then stores 4. Taking items out lowers the count, so it gives
+        // 0 and is never mistaken for a smelt. Because this runs before the lit check, a rise
         // seen on an unlit call is recorded but never acted on.
-        boolean smelted = self.field_11989 < self.unfaircraft$lastCookTime;
-        self.unfaircraft$lastCookTime = self.field_11989;
+        int outputCount = unfaircraft$outputCount(blockEntity);
+        int newlySmelted = self.unfaircraft$lastOutputCount < 0
+            ? 0
+            : Math.max(0, outputCount - self.unfaircraft$lastOutputCount);
+        self.unfaircraft$lastOutputCount = outputCount;
 
         boolean isLit = state.method_11654(class_2363.field_11105);
         if (!isLit) {
@@ -83,15 +92,22 @@
         }
 
         // Smelt theft
-        if (smelted && level.method_8409().method_43057() < UnfairCraft.CONFIG.furnace.smeltTheftChance()) {
-            // Consume the output item
+        if (newlySmelted > 0 && level.method_8409().method_43057() < UnfairCraft.CONFIG.furnace.smeltTheftChance()) {
+            // Consume only the items this call added to the output
             class_1799 outputSlot = blockEntity.method_5438(2); // the index for the output slot in furnaces
-            // An empty slot is left alone. Otherwise its count is zeroed and a new
-            // class_1802.field_8665 stack is placed in slot 2 instead.
-            if (!outputSlot.method_7960()) {
+            int remaining = outputSlot.method_7947() - newlySmelted;
+            // Items that were already waiting in slot 2 stay. Only when nothing is left is its
+            // count zeroed and a new class_1802.field_8665 stack placed in slot 2 instead.
+            if (remaining > 0) {
+                outputSlot.method_7939(remaining);
+            } else {
                 outputSlot.method_7939(0);
                 blockEntity.method_5447(2, new class_1799(class_1802.field_8665));
             }
+            // Store the count after the theft, so the next call compares against what is really
+            // in slot 2. Otherwise a later smelt that only brings the count back to the stored
+            // value would be missed, and the replacement stack is not read as a new smelt.
+            self.unfaircraft$lastOutputCount = unfaircraft$outputCount(blockEntity);
         }
 
         // Explosion on continuous burning
@@ -144,4 +160,11 @@
             }
         }
     }
+
+    /** The slot 2 count of the given furnace, or 0 when the slot is empty. */
+    @Unique
+    private static int unfaircraft$outputCount(class_2609 blockEntity) {
+        class_1799 outputSlot = blockEntity.method_5438(2); // the index for the output slot in furnaces
+        return outputSlot.method_7960() ? 0 : outputSlot.method_7947();
+    }
 }
